When a shop menu is spread over several pages, each page reports taps as if it were the whole menu. The third entry of page one and the third entry of page two both go to analytics with the same position, so nobody can compare slots across pages.

A caller that builds a page should be able to say where its first entry sits in the full menu. Both the statistics event and the click trace should then report the position within the full menu. Callers that say nothing must keep working and keep today's numbers.

The click listener receives `position` from the adapter and uses it for two different purposes. It looks up the tapped `FunctionBean` with `adapter.getItem(position)`, and it also reports the same number to analytics: as the "排序" parameter of the statistics event, and as `node@$position` in the `LKDataManager.traceEvent` call. The lookup needs an index into this fragment's own list. The reports are only meaningful if the number identifies a slot in the menu the user sees.

Those two numbers agree only while one fragment holds the whole menu. I know that `HomeRecommendAdapter` creates this fragment through `getInstance` and chooses between calls by comparing its position with `totalPage - 1`, so the menu is split over pages and each page gets its own `HomeMenuFragment`. Every page therefore starts counting at 0 again.

The fragment cannot correct this from what it holds. Its arguments carry the JSON of its own entries and a `pageName`, and neither says how many entries come before this page. `pageName` probably names the surrounding screen rather than the page within the menu, so I do not want to derive anything from it. The missing fact has to come from the code that splits the list.

I am adding an optional third parameter to `getInstance`, `startPosition`, which is the index of the page's first entry within the whole menu. I considered a page number instead, but the fragment would then also need the page size, and its own list is a poor source for that. If full pages hold 8 entries and the last page, at index 2, holds 3, then multiplying 2 by the local size gives 6, while the correct start is 16. A single start index avoids that trap and leaves the splitting rule with the caller.

Another option is to store a menu-wide index on each `FunctionBean`. That would put a display detail into a model that other screens probably share, and it would travel through the Gson round trip for every entry. One integer next to the list is enough.

The value goes into the fragment arguments like the other two, because the system recreates a fragment from its arguments and a plain property set in `getInstance` would be lost at that point. `initView` reads it back before the adapter is created, so the listener always sees the right value. If the key is absent, for example in arguments saved by an earlier version of the app, `getInt` falls back to 0, which gives the numbers reported today.

Take a page whose first entry is number 8 in the menu, and a tap on its entry at local index 2. Under the present lines the statistics event carries "2" and the trace carries `node@2`, exactly as for index 2 on the first page. With `startPosition` set to 8, `menuPosition` is 10, so the event carries "10" and the trace carries `node@10`. On the first page `startPosition` is 0, so the same tap still reports "2" and `node@2`. Counting stays zero-based in both reports.

Once the listener holds both `position` and `menuPosition`, it becomes easy to pick the wrong one. `adapter.getItem` must keep the local index, since index 10 does not exist on a page of 8 entries. I compute the sum once, with a comment explaining the difference, and move the trace into its own function, `traceClick`, which receives only the menu-wide position. The trace then cannot fall back to the local number, and the listener becomes short enough to show that the route branch is conditional while the trace runs for every tap. The `try` with its empty `catch` moves along unchanged, so a failing trace still cannot crash the click handler. The event name, the area tag and the other trace arguments also stay as they are.

Compatibility matters because `getInstance` is the entry point for other code. The default of 0 keeps existing Kotlin calls with two arguments compiling and behaving as before. I also put `@JvmOverloads` on the function, so the two-argument signature still exists for any Java caller. The other side of this is that reports for later pages change only once the calling code passes a start index. That is a follow-up for `HomeRecommendAdapter`, where the value is probably the page index times the size of a full page, for the last page as well; the exact arithmetic still has to be checked there.

I do not validate the number. A wrong start index only shifts the reported position and never touches the lookup, so it cannot open the wrong entry or crash the listener. Whoever evaluates the reports should know that "排序" and the `node@` suffix can exceed the size of one page as soon as a caller uses the parameter.

A test should pin down three things. A fragment built with two arguments reports local index 2 as 2 in both places. A fragment built with a start of 8 reports it as 10 in both places while still opening the entry at local index 2. An entry whose `location` is null sends no statistics event, but its trace still carries the menu-wide position. Recreating the fragment from its arguments and repeating the second case would cover the round trip through the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of shop menu entries and reports each tap to analytics. getInstance
- * turns the entry list into JSON and stores it with a page name in the fragment arguments.
- * initView reads both back, fills the adapter and sets a click listener. Only a tapped entry with
- * a location triggers a statistics event and route navigation. Every tap, with or without a
- * location, is also sent to LKDataManager tagged with the page name and position.
+ * turns the entry list into JSON and stores it with a page name and a start position in the
+ * fragment arguments. initView reads them back, fills the adapter and sets a click listener. Only
+ * a tapped entry with a location triggers a statistics event and route navigation. Every tap, with
+ * or without a location, is also sent to LKDataManager tagged with the page name and position.
+ * Both reports count the position from the start of the whole menu, which may span several pages.
  */
 package com.chaos.module_shop.home.ui
 
@@ -30,17 +31,29 @@
     lateinit var homeMenuAdapter: HomeMenuAdapter
     var pageName = ""
 
+    /**
+     * Index of this page's first entry within the whole menu, 0 for the first or only page.
+     */
+    private var startPosition = 0
+
     companion object {
         /**
          * The list goes through Gson into a string argument, so initView must parse it back with
-         * the same type.
+         * the same type. A caller that spreads one menu over several pages passes the index of
+         * the first entry of data within the whole menu as startPosition.
          */
-        fun getInstance(data: List<FunctionBean>?, pageName: String): Fragment {
+        @JvmOverloads
+        fun getInstance(
+            data: List<FunctionBean>?,
+            pageName: String,
+            startPosition: Int = 0
+        ): Fragment {
             Log.e("=,data.size=", data?.size.toString())
             val fragment = HomeMenuFragment()
             val bundle = Bundle()
             bundle.putString("data", GsonUtils.toJson(data))
             bundle.putString("pageName", pageName)
+            bundle.putInt("startPosition", startPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -54,6 +67,7 @@
         // dataSources before this assignment throws.
         dataSources = GsonUtils.fromJson<List<FunctionBean>>(arguments?.getString("data"), object : TypeToken<List<FunctionBean>>() {}.type)
         arguments?.getString("pageName", "")?.let { pageName = it }
+        arguments?.getInt("startPosition", 0)?.let { startPosition = it }
 
         homeMenuAdapter = HomeMenuAdapter()
         mBinding?.recyclerView?.adapter = homeMenuAdapter
@@ -61,11 +75,14 @@
         homeMenuAdapter.setNewData(dataSources)
         homeMenuAdapter.setOnItemClickListener { adapter, view, position ->
             val menu = adapter.getItem(position) as FunctionBean
+            // position is local to this page and only finds the entry. The reports need the place
+            // of the entry in the whole menu.
+            val menuPosition = startPosition + position
             val route = menu.location
             // An entry without a location ignores the tap apart from the trace below.
             if (route != null) {
                 // The non-null assertion throws if getStaticParams returns null for this position.
-                val params = StatisticsUtils.getStaticParams("排序", position.toString())!!
+                val params = StatisticsUtils.getStaticParams("排序", menuPosition.toString())!!
                 params["名称"] = menu.appFuncName?.run { getName() }
                 params["路由"] = route
                 StatisticsUtils.onClickAction(context, "[电商]首页_点击金刚区入口", "", params)
@@ -73,20 +90,28 @@
                     route, mActivity, Constans.TINHNOW.ActionTag.HOME_KINGKONG.toString()
                 )
             }
-            // Any exception from tracing is swallowed, so a failed trace never crashes the click
-            // handler.
-            try {
-                LKDataManager.traceEvent(
-                    "click",
-                    "@click",
-                    menu.appFuncName?.let { it.getNameZh() },
-                    pageName,
-                    "TNKingkongArea@2",
-                    "node@$position",
-                    mActivity.toString()
-                )
-            } catch (e: java.lang.Exception) {
-            }
+            traceClick(menu, menuPosition)
+        }
+    }
+
+    /**
+     * Sends the tap to LKDataManager, whether or not the entry has a location. menuPosition counts
+     * from the start of the whole menu, not from the start of this page.
+     */
+    private fun traceClick(menu: FunctionBean, menuPosition: Int) {
+        // Any exception from tracing is swallowed, so a failed trace never crashes the click
+        // handler.
+        try {
+            LKDataManager.traceEvent(
+                "click",
+                "@click",
+                menu.appFuncName?.let { it.getNameZh() },
+                pageName,
+                "TNKingkongArea@2",
+                "node@$menuPosition",
+                mActivity.toString()
+            )
+        } catch (e: java.lang.Exception) {
         }
     }
 
